Several request paths in the step action end without any page. If the new, edit, view or query task gets a step value it does not handle, the handler returns no forward, and the user probably sees an empty response. If step is missing for any task except delete, the handler fails on a null value. A list request whose pageNO is not a number throws straight out of the action. Each of these cases should instead end on the same message pages the action already uses: the "lost step" message for step problems and the "lost parameter" message for a bad page number.

Today the action dispatches on task inside execute and then on step inside each handler. Only doList has a fallback for a step it does not know: its final else forwards to the error page with the "error.steplose" message. doAdd, doView, doEdit and doQuery each end with a bare return null. The file's own header comment admits this. In Struts a null forward means the framework assumes the action has written the response, so the user probably gets a blank page and no clue about what went wrong. The class already has a message for exactly this situation, and one handler already uses it. The gap is that the other four do not.

A missing step is a second, separate problem. Every handler except doDelete begins with step.equals(...). If the request carries no step, that first call throws NullPointerException. This happens in doList too, even though doList has the steplose fallback, because the fallback is only reached once step has been compared. So a URL such as task=list with no step fails with an exception, while task=list&step=foo gets a proper message page. The two cases should behave the same.

The third problem is the page number. doList reads pageNO and passes it straight to Integer.parseInt. The existing comment says outright that a non-numeric value makes parseInt throw NumberFormatException. An empty value does too, and a hand-edited or stale link can easily produce one. Zero or a negative number parses without complaint and goes to bo.query as the page. What the BO does with it still has to be checked, but it probably does not describe a real page either.

For the unknown-step case I want one small private method that forwards to the error page with "error.steplose". doAdd, doView, doEdit and doQuery call it in place of return null. It wraps exactly the call doList already makes: forwardErrorPage with ResourceReader.getMessageFromResource("error.steplose"). So the message text and page match what users already see from the list task. I leave doList's own else as it is. It already does the right thing, and touching it would only be churn.

For the missing step I considered rewriting every comparison as "init".equals(step) and so on. That works, but it touches almost every branch line in five handlers just to move the null check around. It also leaves each handler responsible for the same decision. Execute is the one place that already knows which tasks read step, so I add one guard there. If step is null and the task is list, new, edit, view or query, execute forwards to the steplose page before dispatching. Limiting the guard to those five task names matters in two ways. A delete request with no step keeps working, because doDelete never reads step. An unrecognised task with no step still ends on "error.paralose", as it does today, rather than getting the steplose message. I put the guard after the null/empty task check and before the first task comparison, so a missing task still takes priority.

Because execute now reads step as well as task, the javadoc on execute, which says execute reads only task, becomes false and needs rewording. The class header comment, which says doAdd, doView, doEdit and doQuery return null for an unknown step, also needs rewriting. The new text should say that every handler but doDelete sends a missing or unknown step to the "error.steplose" page, and that a bad pageNO sends doList to "error.paralose". The comment inside doQuery that says every other step returns null gets the same correction.

For pageNO I keep the current default of page 1 when the parameter is absent, and extend it to an empty string. An empty field meaning "first page" is the natural reading, and today it only produces an exception, so nobody can rely on that. Any other value is parsed inside a try. A NumberFormatException forwards to the error page with "error.paralose", and so does a parsed value below 1. I use "error.paralose" rather than inventing a key, because the resource bundle is outside this class and that key is known to exist. A page number that cannot be used is a bad parameter, which is what that message already stands for in execute. The comment above the parsing gets rewritten to describe the new rule, and it keeps the note that the BO asks for 10 rows per page.

I considered clamping bad page numbers to 1 instead of showing an error. But a silent clamp would hide a broken link behind an apparently correct first page. The rest of the class prefers to say what was wrong, so the error page is the better fit.

Here are some concrete cases. task=new&step=save today reaches doAdd, matches neither "init" nor "submit", and returns null. Afterwards it forwards to the error page with the "error.steplose" message. task=view&step=history behaves the same way through doView, and task=query&step=list the same way through doQuery. task=list with no step today throws NullPointerException at step.equals("list"). Afterwards execute stops it before doList and shows the steplose page. task=list&step=list&pageNO=abc today throws NumberFormatException. Afterwards it shows the paralose page. pageNO=0 today reaches bo.query(0, bean). Afterwards it shows the paralose page, and bo.query is never called. pageNO= (empty) today throws, and afterwards it lists page 1. pageNO=3 and a missing pageNO behave exactly as before.

Cases that must not change: task=delete with no step still reaches doDelete and forwards to the list URL. A null or empty task still gets "error.paralose" first. task=foo&step=list still gets "error.paralose" from the final else in execute. task=foo with no step also still gets "error.paralose", because the new guard only fires for the five known step-reading tasks. Every successful path keeps its forward: "add", "view", "edit", "list", "query", the two JSP paths and the list URL after submits. So the pages those paths feed see the same request attributes as today.

The helper is private and the public handler signatures are unchanged, so nothing outside the class can notice except through the responses themselves. doAdd, doView, doEdit and doQuery are public and could in principle be called with a null step without going through execute. I do not add separate null checks there, because execute is the only dispatcher this class has. Their unknown-step branches now return a real forward instead of null, which only improves such direct use.

The helper declares throws Exception like the handlers do. That way it adds no assumption about which checked exceptions forwardErrorPage or getMessageFromResource may throw. No import is needed, since ResourceReader and ActionForward are already imported and forwardErrorPage is already called the same way.

A test should pin down several things. Each of new, edit, view and query with an unrecognised step returns a non-null forward carrying the steplose message. list, new, edit, view and query with no step return that forward without throwing. delete with no step still returns the list URL forward. An unknown task with no step still yields the paralose message. For list, pageNO values of abc, 0 and -2 yield the paralose forward and never reach the BO. An empty pageNO and a missing one both query page 1, and pageNO=3 queries page 3.

@@ -3,9 +3,10 @@
  * Flw_inststepBO built fresh in each handler to list, add, edit, view or delete step rows keyed by
  * instance and flow step. Data reaches the JSPs as request attributes: "form" in most cases, plus
  * "result", "waitTask", "historyTask" or "spot". Submits and deletes finish by forwarding to the
- * list URL with task=list and step=list, so the next page is queried again. doList sends an
- * unknown step to the error page, doAdd, doView, doEdit and doQuery return null for it, and
- * doDelete does not read step.
+ * list URL with task=list and step=list, so the next page is queried again. A missing or unknown
+ * step sends every handler but doDelete, which does not read step, to the "error.steplose"
+ * message page, and a pageNO that is not a number of at least 1 sends doList to the
+ * "error.paralose" page.
  */
 package com.privenex.flw.flw_inststep;
 
@@ -24,7 +25,8 @@
 
     /**
      * task and step are not declared in this class, so they come from ActiveAction; execute reads
-     * only task, and the handlers other than doDelete read step.
+     * task, and checks only that step is present for the tasks whose handlers read it, which are
+     * all but doDelete.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response, UserContext user)
@@ -36,6 +38,12 @@
             return forwardErrorPage(request, mapping, ResourceReader
                     .getMessageFromResource("error.paralose"));
 
+        // Every handler but doDelete picks its work by step, so a request for one of them without
+        // step ends on the "error.steplose" page instead of failing on step.equals. Unknown tasks
+        // fall through to the "error.paralose" page below as before.
+        else if (step == null && (task.equals("list") || task.equals("new")
+                || task.equals("edit") || task.equals("view") || task.equals("query")))
+            return forwardStepLost(request, mapping);
         else if (task.equals("list"))
             return doList(mapping, form, request, response, user);
         else if (task.equals("new"))
@@ -69,7 +77,7 @@
             return new ActionForward(
                     "/Flw_inststep.do?task=list&step=list");
         } else
-            return null;
+            return forwardStepLost(request, mapping);
     }
 
     public ActionForward doView(ActionMapping mapping, ActionForm form, 
@@ -96,7 +104,7 @@
             request.setAttribute("form",bo.retrieveForm(bean));
             return new ActionForward("/flw/flw_inststep/Flw_inststepSpot.jsp");
         }else
-            return null;
+            return forwardStepLost(request, mapping);
     }
 
     public ActionForward doEdit(ActionMapping mapping, ActionForm form, 
@@ -116,7 +124,7 @@
             return new ActionForward(
                     "/Flw_inststep.do?task=list&step=list");
         } else
-            return null;
+            return forwardStepLost(request, mapping);
     }
 
     public ActionForward doList(ActionMapping mapping, ActionForm form, 
@@ -124,10 +132,21 @@
             throws Exception {
         if (step.equals("list")) {
             String strPageNO = request.getParameter("pageNO");
-            // A missing pageNO means page 1, and a value that is not a number makes
-            // Integer.parseInt throw NumberFormatException; the BO asks for 10 rows per page.
-            int pageNO = strPageNO == null ? 1
-                    : Integer.parseInt(strPageNO);
+            // A missing or empty pageNO means page 1; the BO asks for 10 rows per page. A value
+            // that is not a number, or is below 1, names no page and ends on the "error.paralose"
+            // page instead of failing with NumberFormatException.
+            int pageNO = 1;
+            if (strPageNO != null && !strPageNO.equals("")) {
+                try {
+                    pageNO = Integer.parseInt(strPageNO);
+                } catch (NumberFormatException e) {
+                    return forwardErrorPage(request, mapping, ResourceReader
+                            .getMessageFromResource("error.paralose"));
+                }
+                if (pageNO < 1)
+                    return forwardErrorPage(request, mapping, ResourceReader
+                            .getMessageFromResource("error.paralose"));
+            }
 
             Flw_inststepBO bo = new Flw_inststepBO();
             Flw_inststepFormBean bean = (Flw_inststepFormBean) form;
@@ -159,12 +178,23 @@
             throws Exception {
         if (step.equals("init")) {
             // Removes the "where" session attribute before showing the query page; every other
-            // step returns null.
+            // step ends on the "error.steplose" page.
             request.getSession().removeAttribute("where");
             return mapping.findForward("query");
 
         } 
-        return null;
+        return forwardStepLost(request, mapping);
+    }
+
+    /**
+     * Sends a request whose step is missing or not handled by its task to the same
+     * "error.steplose" message page that doList uses, instead of returning a null forward that
+     * leaves the response empty.
+     */
+    private ActionForward forwardStepLost(HttpServletRequest request, ActionMapping mapping)
+            throws Exception {
+        return forwardErrorPage(request, mapping, ResourceReader
+                .getMessageFromResource("error.steplose"));
     }
 
 
